Every operation in the register/login model repeats the same three-line pipeline: call the API, apply the main-thread transformer, subscribe the observer. The login tag used for cancellation is also written out as a literal. Any change to how these requests are scheduled has to be copied into seven places, and a new operation can easily miss a step. All operations should share one path for threading and subscription, and the cancellation tag should be defined once. Callers must see no difference: the same observers get the same results on the same thread, and cancelling still clears every login request.

Right now each of the seven public operations builds its request in the same way. It gets a fresh API from RxService.createApi(), calls the matching endpoint with the RequestBody, applies RxjavaHelper.observeMainThread() through compose, and subscribes the caller's UltraObserver. The only part that differs between them is the endpoint name. The comment in userOnlyRegisterByPwd even says that all seven share this shape and therefore the same threading setup. That is exactly the weakness: the sameness is a convention kept by copying, not something the code enforces. If someone changes how results reach the main thread, the edit has to be made seven times over. Forgetting one compose call would deliver a callback off the main thread with nothing to flag it. The bodies have also started to drift in small ways, since userLoginByPwd is indented with seven spaces while its neighbours use eight.

The second repetition is the cancellation tag. cancelRequest passes the literal "Rx_login" to UltraSubscriptionManager.cancelAll, and its javadoc explains that this is the tag every observer in the package registers under. The value is a contract between this model and the presenters. Giving it a name in the class makes that contract visible, and it stops a typo in a later edit from quietly cancelling nothing.

I want one private generic method that takes the already-built source and the observer, applies observeMainThread, and subscribes. Each public method then shrinks to a single line that names its endpoint and hands off. I do not want to push the RxService.createApi() call into the helper, for example by passing a function that picks the endpoint. Each endpoint has its own return type, and a lambda over the API interface would hide which call is made for little gain. Passing the Observable keeps each public method readable at a glance. The helper also stays independent of the API's shape.

The helper needs the Observable type, so the file gains an import of io.reactivex.Observable. Disposables and UltraObserver suggest RxJava 2, and observeMainThread is probably declared as a generic transformer that maps a type to itself. That is what lets the current chains compile with both LoginMsg and Object observers. I keep the compose expression exactly as it is written today so that type inference works the same way it does in the existing methods.

The main edge case is generic variance. Today an operation such as userRegisterByPwd subscribes an UltraObserver<Object>. If the endpoint actually returns an Observable of some narrower type, the current chain still compiles, because subscribe accepts any observer of a supertype. A helper declared as taking Observable<T> and UltraObserver<T> would break that: Java would have to find one T that both arguments fit exactly. So the observer parameter is UltraObserver<? super T>. That mirrors what subscribe itself allows and keeps every current call compiling, whatever the API methods return.

Two examples make this concrete. userLoginByPwd passes loginByPwd(requestBody), presumably an Observable<LoginMsg>, together with an UltraObserver<LoginMsg>. Today this composes and subscribes directly. In the new code T resolves to LoginMsg and the observer matches exactly, so the same LoginMsg reaches onNext on the main thread. checkVerCode passes an UltraObserver<Object>. If checkVerCode(requestBody) returns Observable<Object>, T is Object. If it returns something narrower, T is that type and the wildcard still accepts the Object observer. In both cases the subscription, the scheduling and the emitted values are unchanged.

cancelRequest keeps its current behaviour: it still ignores requestTag and still cancels everything under "Rx_login". Only the literal moves into a private constant, and the javadoc wording changes so it no longer calls the tag hard-coded. I keep the constant private on purpose. The presenters register their disposables themselves, and widening the class's public surface is a separate decision from this consolidation. The comment in userOnlyRegisterByPwd has to be rewritten too, because it describes the duplicated compose-then-subscribe shape. It should now say that all methods go through the shared helper.

Nothing else in the program needs to change. The three activities construct the model with new RegisterLoginModel() and hand it to their presenters, and the constructor and the interface methods keep their signatures. The order of operations inside each call is unchanged: create the API, call the endpoint, compose, subscribe. No protocol or stored format is touched.

A test should pin down that each public method still subscribes the given observer to its own endpoint and only that one. With a mocked API, calling forgetPassword should invoke forgetPassword on the API and deliver its emission to the observer, and userOnlyRegisterByPwd should still route to userRegisterByPwd. A second check should confirm that results arrive on the main-thread scheduler for every operation, since that guarantee now lives in one place. A third check should confirm that cancelRequest with an arbitrary tag, such as an empty string or "other", still disposes the subscriptions registered under "Rx_login".

@@ -13,69 +13,71 @@
 import cn.com.dalnevia.ultrameetingagora.rx.UltraObserver;
 import cn.com.dalnevia.ultrameetingagora.rx.UltraSubscriptionManager;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 public class RegisterLoginModel implements RegisterLoginContract.IRegisterLoginModel {
 
     /**
-     * The requestTag argument is ignored. The hard-coded "Rx_login" tag is the one every observer
+     * Tag under which every login-related observer registers its disposable.
+     */
+    private static final String LOGIN_REQUEST_TAG = "Rx_login";
+
+    /**
+     * The requestTag argument is ignored. LOGIN_REQUEST_TAG ("Rx_login") is the one every observer
      * in this package registers under, so all login-related requests are cancelled together.
      */
     @Override
     public void cancelRequest(String requestTag) {
         //取消全部登录的网络请求
-        UltraSubscriptionManager.getInstance().cancelAll("Rx_login");
+        UltraSubscriptionManager.getInstance().cancelAll(LOGIN_REQUEST_TAG);
     }
 
     @Override
     public void userOnlyRegisterByPwd(RequestBody requestBody, UltraObserver<Object> observer) {
-        // The register-only operation calls the API's userRegisterByPwd. All seven methods here
-        // share the same compose-then-subscribe shape and therefore the same threading setup.
-        RxService.createApi().userRegisterByPwd(requestBody)
-                .compose(RxjavaHelper.observeMainThread())
-                .subscribe(observer);
+        // The register-only operation calls the API's userRegisterByPwd. Like the other six
+        // methods here it goes through execute(), so all of them share one threading setup.
+        execute(RxService.createApi().userRegisterByPwd(requestBody), observer);
     }
 
     @Override
     public void userLoginByPwd(RequestBody requestBody, UltraObserver<LoginMsg> observer) {
-       // The LoginMsg payload from loginByPwd reaches the observer unchanged.
-       RxService.createApi().loginByPwd(requestBody)
-               .compose(RxjavaHelper.observeMainThread())
-               .subscribe(observer);
+        // The LoginMsg payload from loginByPwd reaches the observer unchanged.
+        execute(RxService.createApi().loginByPwd(requestBody), observer);
     }
 
     @Override
     public void checkPhoneHasRegister(RequestBody requestBody, UltraObserver<Object> observer) {
-        RxService.createApi().checkPhoneHasRegister(requestBody)
-                .compose(RxjavaHelper.observeMainThread())
-                .subscribe(observer);
+        execute(RxService.createApi().checkPhoneHasRegister(requestBody), observer);
     }
 
     @Override
     public void getVerCode(RequestBody requestBody, UltraObserver<Object> observer) {
-        RxService.createApi().getVerCode(requestBody)
-                .compose(RxjavaHelper.observeMainThread())
-                .subscribe(observer);
+        execute(RxService.createApi().getVerCode(requestBody), observer);
     }
 
     @Override
     public void checkVerCode(RequestBody requestBody, UltraObserver<Object> observer) {
-        RxService.createApi().checkVerCode(requestBody)
-                .compose(RxjavaHelper.observeMainThread())
-                .subscribe(observer);
+        execute(RxService.createApi().checkVerCode(requestBody), observer);
     }
 
     @Override
     public void updateUserInfo(RequestBody requestBody, UltraObserver<LoginMsg> observer) {
-        RxService.createApi().updateUserInfo(requestBody)
-                .compose(RxjavaHelper.observeMainThread())
-                .subscribe(observer);
+        execute(RxService.createApi().updateUserInfo(requestBody), observer);
     }
 
     @Override
     public void forgetPassword(RequestBody requestBody, UltraObserver<Object> observer) {
-        RxService.createApi().forgetPassword(requestBody)
-                .compose(RxjavaHelper.observeMainThread())
+        execute(RxService.createApi().forgetPassword(requestBody), observer);
+    }
+
+    /**
+     * Runs one login-related request: applies the main-thread transformer to the API call and
+     * subscribes the caller's observer. Every request in this model goes through here, so the
+     * threading setup lives in a single place instead of being repeated per operation.
+     */
+    private <T> void execute(Observable<T> source, UltraObserver<? super T> observer) {
+        source.compose(RxjavaHelper.observeMainThread())
                 .subscribe(observer);
     }
 }
